The emboss filter always works on luminance and writes the result as grey. Two regions with about the same brightness but different colours, such as a dull red beside a strong blue, therefore give almost no relief, and any colour information is lost. Add a colour emboss mode, chosen when the filter is created, in which red, green and blue are each embossed on their own with the same angle, offset and clamping. The existing way of creating the filter must keep producing exactly today's grey output, because other filters and tests depend on it.

Today Apply rebuilds the 3x3 kernel from the angle. For every output pixel it walks the nine clamped neighbours, turns each one into a luminance value Y = 0.299 r + 0.587 g + 0.114 b, and adds kernel[ky][kx]*Y into a single double sum. It then truncates the sum, adds 128, clamps to 0..255, and writes that value into red, green and blue while keeping the source alpha. Because only luminance reaches the kernel, any edge whose two sides have nearly equal luminance collapses to almost nothing, whatever the hues are.

Angle 0 shows this clearly. UpdateKernel then gives cos(45°), cos(0) and cos(-45°) in the left column, which sum to about 2.4142. The right column holds cos(135°), cos(180°) and cos(-135°), which sum to about -2.4142. The centre column is cos(90°), 0 and cos(-90°), so it is zero. A pixel on a vertical edge with (100,0,0) to its left and (0,0,255) to its right gets luminances 29.9 and 29.07. The sum is 2.4142 * 0.83 ≈ 2.004, which truncates to 2, so the output is grey 130. A strong colour edge comes out two levels away from flat grey.

The mode I want runs the same kernel over each channel separately. For the same pixel, red gives 2.4142 * 100 ≈ 241.4, which becomes 241 + 128 = 369 and clamps to 255. Green gives 0, so 128. Blue gives 2.4142 * (0 - 255) ≈ -615.6, which truncates toward zero to -615 and clamps to 0 after the offset. The pixel comes out as (255,128,0), a clear and tinted ridge instead of a barely visible one. In a flat area every channel still sums to zero, so colour mode also gives (128,128,128) there. Colour appears only where the channels change in different ways, which is what a colour emboss should do.

The mode has to be chosen somehow. The only parameter this filter registers is the AngleParameter in intPar[0], and I do not want to guess at other parameter classes or at how Filter shows more slots to the user. A second constructor taking a boolean is the least intrusive option. The no-argument constructor delegates to it with false. The existing body, which sets effectType and the angle parameter, moves into the new constructor, so both paths set up the filter the same way. Filter's construction code and the Sand renderer both call new Emboss(), and the test builds new Emboss() and looks at its pixels. All of these keep the grey result. The flag is stored in a final field, so it cannot change while a run is in progress.

The inner loop already unpacks rk, gk and bk for every neighbour, so colour mode adds no extra reads. It only needs three more accumulators, sumR, sumG and sumB, declared next to sum. Inside the neighbour loop a branch on colour either adds the kernel weight times each channel or keeps the existing luminance line unchanged. I leave the luminance computation inside the grey branch so grey mode does exactly the same floating-point work in the same order as now. That makes its output identical bit for bit, not just close.

The offset-and-clamp step, Math.max(0, Math.min(255, (int)sum + 128)), is now needed four times: once for grey and once for each colour channel. I move it into a small static helper called OffsetAndClamp, named in the same capitalised style as Apply and UpdateKernel. It keeps the same expression, including the truncation toward zero before the offset. Rounding would be a different change and would alter today's grey values. The explanatory comment about truncation and about flat areas landing on 128 moves with the expression. I also extend it to say that in colour mode each channel of a flat area becomes 128, so the comment stays true in both modes.

Grey output keeps its three masking steps exactly as they are, using an int grey in place of the clamped double. Since the clamped value always lies in 0..255, the result is the same as before: alpha from the source, then the grey value at bits 16, 8 and 0. Colour output is built in one expression: the source alpha ORed with red shifted 16, green shifted 8 and blue. Each of these is already clamped to 0..255, so no masking is needed and no channel can spill into its neighbour.

I considered embossing each channel and then mixing the result with the original colour, or adding a separate depth setting. Both would change what the filter is and would need new parameters. A per-channel emboss is the natural colour counterpart of the present grey one: same kernel, same edge handling by clamping coordinates, same +128 bias. Anything built on top of it, such as blending, can be done by a caller that wants it.

The file header currently describes the filter as producing a grey emboss from luminance. That stops being fully true, so I rewrite it. The new header says that the default mode embosses luminance into grey, and that colour mode embosses red, green and blue separately so that edges between colours of equal brightness survive. The comment on the new constructor states the same in one sentence.

Edge cases stay as they are now. Border neighbours repeat the nearest edge pixel through the existing clamping of ix and iy, and that code is untouched. Pixels with transparent alpha keep their alpha in both modes. A 1x1 image reads the same pixel nine times; the kernel weights sum to zero, so each sum is zero up to rounding. Any exception still falls into the same catch and returns null.

A test should pin down several things. First, new Emboss() and new Emboss(false) give identical pixel arrays on the same picture, and on a pixel whose neighbours lie on both sides of an edge every output channel is equal. Second, in colour mode a uniform image comes out as 128 in all three channels with the alpha unchanged. Third, the (100,0,0) against (0,0,255) vertical edge at angle 0 gives grey 130 in the default mode and (255,128,0) in colour mode at the boundary column. The angle parameter needs setting to 0 for that check, or the expected values have to be derived for the default 45 degrees instead.

At 45 degrees the kernel is rotated. The bottom-left weight is 1, the top-right is -1, the top-left and bottom-right are 0, and the remaining side weights are ±0.7071. For a purely vertical edge the left column then sums to 1.7071 and the right column to -1.7071, so the same pair gives 1.7071 * 0.83 ≈ 1.417. That truncates to 1, giving grey 129. Colour mode gives red 170 + 128 = 298, clamped to 255; green 128; and blue -435.3, truncated to -435, which clamps to 0 after the offset. The colour result is the same triple as at angle 0, so the default angle is also good enough for the test.

Nothing outside this class needs to change. Exposing the mode in the filter list or in a menu would be a separate step, once it is clear how Filter lets users choose options that are not numbers.

@@ -1,7 +1,9 @@
 /*
- * Produces a grey emboss image. Each output pixel is a 3x3 weighted sum of neighbour luminance,
- * using cosine weights oriented by the angle parameter. The sum is shifted by 128 and clamped to
- * 0..255. Neighbours outside the image repeat the nearest edge pixel.
+ * Produces an emboss image. Each output value is a 3x3 weighted sum of neighbour values, using
+ * cosine weights oriented by the angle parameter. The sum is shifted by 128 and clamped to
+ * 0..255. Neighbours outside the image repeat the nearest edge pixel. By default the neighbour
+ * luminance is embossed and written as grey to all channels. In colour mode red, green and blue
+ * are embossed separately, so edges between colours of equal brightness are kept.
  */
 package filters.Stylize;
 
@@ -14,10 +16,19 @@
 {
 	public Emboss()
 	{
+		this(false);
+	}
+
+	// With colour set, red, green and blue are embossed one by one instead of the luminance,
+	// so the result keeps edges between colours of equal brightness and is tinted there.
+	public Emboss(boolean colour)
+	{
 		effectType = EffectType.Emboss;
 		intPar[0] = new AngleParameter(45);
+		this.colour = colour;
 	}
 
+	private final boolean colour;
 	private double kernel[][];
 
 	@Override 
@@ -42,7 +53,10 @@
 			{
 				for (int x=0; x<w; x++)
 				{
+					// sum gathers luminance in grey mode; sumR, sumG and sumB gather the
+					// separate channels in colour mode.
 					double sum = 0;
+					double sumR = 0, sumG = 0, sumB = 0;
 
 					for (int ky=0; ky<kSize; ky++)
 					{
@@ -67,22 +81,40 @@
 							double gk = (rgb>>8)&0xff;
 							double bk = rgb&0xff;
 
-							// luminance of the neighbour pixel
-							double Y = rk*0.299+gk*0.587+bk*0.114;
+							if (colour)
+							{
+								sumR += kernel[ky][kx]*rk;
+								sumG += kernel[ky][kx]*gk;
+								sumB += kernel[ky][kx]*bk;
+							}
+							else
+							{
+								// luminance of the neighbour pixel
+								double Y = rk*0.299+gk*0.587+bk*0.114;
 
-							sum += kernel[ky][kx]*Y;
+								sum += kernel[ky][kx]*Y;
+							}
 						}
 					}
 
-					// The sum is truncated to an int before the 128 offset is added. Because the
-					// kernel weights sum to zero, flat areas come out as mid grey, 128.
-					sum = Math.max(0,Math.min(255,(int)sum+128));
+					int i = y * w + x;
+					if (colour)
+					{
+						// each channel embossed on its own, alpha kept from the source
+						int rOut = OffsetAndClamp(sumR);
+						int gOut = OffsetAndClamp(sumG);
+						int bOut = OffsetAndClamp(sumB);
+						outPixels[i] = (inPixels[i] & 0xff000000) | (rOut<<16) | (gOut<<8) | bOut;
+					}
+					else
+					{
+						int grey = OffsetAndClamp(sum);
 
-					// grey value in all channels, alpha kept from the source
-					int i = y * w + x;
-					outPixels[i] = ((int)sum&0xff) | (inPixels[i] & 0xff000000);
-					outPixels[i] = ((int)sum<<16)|(outPixels[i] & 0xff00ffff);
-					outPixels[i] = ((int)sum<<8)|(outPixels[i] & 0xffff00ff);
+						// grey value in all channels, alpha kept from the source
+						outPixels[i] = (grey&0xff) | (inPixels[i] & 0xff000000);
+						outPixels[i] = (grey<<16)|(outPixels[i] & 0xff00ffff);
+						outPixels[i] = (grey<<8)|(outPixels[i] & 0xffff00ff);
+					}
 				}
 			}
 
@@ -93,6 +125,14 @@
 			return null;
 		}				
 	} 
+
+	// The sum is truncated to an int before the 128 offset is added, then clamped to 0..255.
+	// Because the kernel weights sum to zero, flat areas come out as mid grey, 128; in colour
+	// mode every channel of a flat area becomes 128.
+	private static int OffsetAndClamp(double sum)
+	{
+		return Math.max(0,Math.min(255,(int)sum+128));
+	}
 
 	private void UpdateKernel()
 	{
